When a check in the MainActivity tests fails, the failure says almost nothing about what the activity actually did. If no dialog was shown, reading the latest message crashes with a bare null dereference. If an unexpected dialog appeared, the output is an object identity rather than its text. A missing media player, a leftover stats file or a lingering receiver gives a bare "expected true". A stuck su command hangs the whole run. Every failure should instead state what was expected and what was found, without weakening any check.

These tests drive the activity through broadcasts, clicks and queued su work, then assert on dialogs, texts, the alert player and the stats file. Nearly every assertion is bare: assertTrue, assertNull, assertSame and assertFalse without a message. When one trips, JUnit reports "expected null, but was:<android.app.AlertDialog@1a2b3c>" or just a plain AssertionError. The person reading that has to rerun the test under a debugger to learn which dialog was up or what it said. The checks themselves are sound. What is missing is the diagnostic content of their failures.

The worst spot is latestMessage. It calls shadowOf(latest()) directly, and latest() returns null when no dialog has been shown. So in wipeAtFullDeletesTheFileAtOnce, if the su callback never posts a result dialog, the test does not report a missing dialog. It probably dies with a NullPointerException from inside the shadow lookup, which points at test plumbing rather than the activity. I want an explicit assertNotNull there, saying that a dialog with a message was expected and none was shown. I also want a second check for a dialog that has no message, because getMessage() would otherwise throw the same kind of null dereference from toString().

Several assertions compare dialogs by identity: assertNull(latest()) in the full-charge wipe, and assertSame(confirm, latest()) and assertSame(warning, latest()) elsewhere. Identity failures print only object hashes. A small describe helper that turns a dialog into "no dialog" or "dialog with message "…" (showing)" lets those messages name what was actually on screen. Take the full-charge wipe as an example, where a confirmation pops up by mistake. Today the report is "expected null, but was:<android.app.AlertDialog@…>". With the helper it becomes "no confirmation expected at full charge, found dialog with message "<the sconfirmmsg text>" (showing)". That says at a glance that the level check in the click path misfired. The showing or dismissed flag matters for the negative-button case, where the same confirm object is expected to remain the latest dialog after being dismissed.

press has the same weakness. It calls dialog.getButton(button).performClick() on whatever it is handed. It is usually called with latest(), so a missing dialog or a missing button becomes a NullPointerException. I add two assertNotNull checks first, one for the dialog and one for the button, and the button check names the dialog. The click and the looper idle that follow stay exactly as they are.

finishSu waits on a CountDownLatch with a plain await(). If anything queued on SERIAL_EXECUTOR blocks, the test never returns and the run simply stalls, with no hint that su work is the cause. I could leave it unbounded and depend on a global test timeout, but that still would not say what was being waited for. A bounded await(waitSeconds, TimeUnit.SECONDS) is better. Its boolean result goes into an assertTrue whose message names the su queue and the number of seconds. That needs an import of java.util.concurrent.TimeUnit. The existing comment about serial ordering stays true, because the countdown is still submitted the same way. Ten seconds is generous for the local file work these tests trigger, so a passing run behaves exactly as before.

createStatsFile asserts STATS.createNewFile() with no message. Its comment already explains that a false result means a leftover file. The failure should say that too, and give the absolute path, so the reader can tell that the @After cleanup or a previous run left the file behind.

In the first test, the receiver checks use isEmpty() inside assertFalse and assertTrue. For the one after destroy, I switch to assertEquals with 0 and the list size. The condition is the same, an empty list, but the failure shows how many receivers are left instead of "expected true". The check before destroy gets a message stating that a receiver was expected while the activity lives.

The alert test has a hidden NullPointerException of its own. After ticking cbAlert and broadcasting 100, it reads fragment.alertsound and immediately calls shadowOf(first). If the receiver never created a player, the error is again a null dereference instead of "no player was created". The same goes for the player after the 89 to 100 sequence, where assertNotSame(first, null) would pass and only the next line would crash. It also applies after recreate, where either the fragment or the player could be null. I add assertNotNull before each of these, and messages on the existing assertNull, assertSame, assertNotSame and assertEquals calls. After recreate, the message says the ticked checkbox was probably lost, because that is the behaviour the comment above it describes.

Every added assertNotNull is strictly stronger than what stands today. The test already fails in those cases, just with the wrong kind of error. Nothing is loosened: each condition is kept, and only the message parameter and an earlier explicit null check are added. The assertEquals calls on readout texts keep their current form, because their default output already shows the expected and actual strings side by side.

In the start-up warning test, assertTrue(latestMessage().contains("batterystats.bin")) reports only "expected true". I store the message first and include it in the failure, so a wrongly worded warning is visible. The final assertSame(warning, latest()) gets a message built from describe(latest()). If a late second warning replaces the first one, the report shows its text. In the full-charge wipe, the assertFalse on STATS.exists() also names the path it expected to be gone.

A reasonable self-check is that every test still passes unchanged against a correct activity. Beyond that, if the su callback were broken, the full-charge wipe test would now fail at latestMessage with the "none has been shown" text instead of a NullPointerException. The helpers are private and static where they were before, and no name that another file could use changes.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,8 +102,9 @@
     private static void createStatsFile() throws Exception {
         STATS.getParentFile().mkdirs();
         // createNewFile returns false if the file already exists, so a leftover file fails the
-        // test here.
-        assertTrue(STATS.createNewFile());
+        // test here, and the message names the path that was left behind.
+        assertTrue("stats file already exists before the test created it: " + STATS.getAbsolutePath(),
+                STATS.createNewFile());
     }
 
     private static AlertDialog latest() {
@@ -111,7 +113,22 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Names a dialog by its message and whether it is showing, so a failed check on which dialog
+     * is current says what it found instead of printing an object identity.
+     */
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return "dialog with message \"" + message + "\""
+                + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
     private static void press(AlertDialog dialog, int button) {
+        assertNotNull("no dialog to press button " + button + " on", dialog);
+        assertNotNull(describe(dialog) + " has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -122,12 +139,20 @@
         // SERIAL_EXECUTOR runs tasks one at a time in submission order, so the countdown runs only
         // after everything queued before it has finished.
         AsyncTask.SERIAL_EXECUTOR.execute(queued::countDown);
-        queued.await();
+        // A bounded wait turns a stuck su command into a failure that says what it was waiting
+        // for, instead of a test run that never ends.
+        final long waitSeconds = 10;
+        assertTrue("queued su work did not finish within " + waitSeconds + " seconds",
+                queued.await(waitSeconds, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String latestMessage() {
-        return shadowOf(latest()).getMessage().toString();
+        AlertDialog dialog = latest();
+        assertNotNull("expected a dialog with a message, but none has been shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the latest dialog has no message: " + describe(dialog), message);
+        return message.toString();
     }
 
     @Test
@@ -146,9 +171,11 @@
         assertEquals("Battery level: 73%\nVoltage: 4100mV", text(activity, R.id.tvBatteryLevelVoltage));
 
         // The receiver is registered while the activity lives, and destroy must unregister it.
-        assertFalse(shadowOf(app).getReceiversForIntent(battery(73)).isEmpty());
+        assertFalse("no receiver registered for battery broadcasts while the activity lives",
+                shadowOf(app).getReceiversForIntent(battery(73)).isEmpty());
         controller.destroy();
-        assertTrue(shadowOf(app).getReceiversForIntent(battery(73)).isEmpty());
+        assertEquals("battery receivers still registered after destroy",
+                0, shadowOf(app).getReceiversForIntent(battery(73)).size());
     }
 
     @Test
@@ -179,30 +206,39 @@
         MainActivity.PlaceholderFragment fragment = (MainActivity.PlaceholderFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // While the alert checkbox is unticked, being at 100% creates no player.
-        assertNull(fragment.alertsound);
+        assertNull("a player was created at 100% while the alert checkbox was unticked",
+                fragment.alertsound);
 
         activity.findViewById(R.id.cbAlert).performClick();
         broadcast(battery(100));
         MediaPlayer first = fragment.alertsound;
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+        assertNotNull("ticking the alert and reaching 100% created no player", first);
+        assertEquals("the first player at 100% is not playing",
+                ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
         // A second 100% broadcast keeps the same player, so the alert sounds once per arrival at
         // full.
         broadcast(battery(100));
-        assertSame(first, fragment.alertsound);
+        assertSame("a repeated 100% broadcast replaced the player", first, fragment.alertsound);
 
         // Dropping to 89% re-arms the alert, and the next 100% starts a new player.
         broadcast(battery(89));
         broadcast(battery(100));
-        assertNotSame(first, fragment.alertsound);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(fragment.alertsound).getState());
+        assertNotNull("returning to 100% after 89% left no player", fragment.alertsound);
+        assertNotSame("returning to 100% after 89% reused the old player", first, fragment.alertsound);
+        assertEquals("the new player at 100% is not playing",
+                ShadowMediaPlayer.State.STARTED, shadowOf(fragment.alertsound).getState());
 
         // No click follows recreate, so the ticked checkbox must survive recreation for the new
         // fragment to play.
         controller.recreate();
         fragment = (MainActivity.PlaceholderFragment)
                 controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
-        broadcast(battery(100));
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(fragment.alertsound).getState());
+        assertNotNull("no fragment in the container after recreate", fragment);
+        broadcast(battery(100));
+        assertNotNull("the recreated fragment created no player at 100%, so the ticked checkbox "
+                + "was probably lost", fragment.alertsound);
+        assertEquals("the player after recreate is not playing",
+                ShadowMediaPlayer.State.STARTED, shadowOf(fragment.alertsound).getState());
     }
 
     @Test
@@ -214,7 +250,8 @@
         // The negative button opens no further dialog, so the latest dialog is still the
         // confirmation.
         press(confirm, AlertDialog.BUTTON_NEGATIVE);
-        assertSame(confirm, latest());
+        assertSame("the negative button opened another dialog: " + describe(latest()),
+                confirm, latest());
 
         activity.findViewById(R.id.btRefresh).performClick();
         press(latest(), AlertDialog.BUTTON_POSITIVE);
@@ -230,10 +267,10 @@
         MainActivity activity = start(battery(100));
         activity.findViewById(R.id.btRefresh).performClick();
         // At full charge the wipe starts without asking, and it deletes the file.
-        assertNull(latest());
+        assertNull("no confirmation expected at full charge, found " + describe(latest()), latest());
         finishSu();
         assertEquals(app.getString(R.string.sWipeSuccess), latestMessage());
-        assertFalse(STATS.exists());
+        assertFalse("the wipe reported success but left " + STATS.getAbsolutePath(), STATS.exists());
     }
 
     @Test
@@ -241,13 +278,16 @@
         start(battery(50));
         AlertDialog warning = latest();
         // With no file at start-up, a dialog naming batterystats.bin is shown.
-        assertTrue(latestMessage().contains("batterystats.bin"));
+        String message = latestMessage();
+        assertTrue("the start-up warning does not name batterystats.bin: \"" + message + "\"",
+                message.contains("batterystats.bin"));
 
         createStatsFile();
         start(battery(50));
         // The queued work and its callbacks run first, so a warning posted late would still
         // replace the earlier dialog and fail this check.
         finishSu();
-        assertSame(warning, latest());
+        assertSame("a warning was shown although the stats file exists: " + describe(latest()),
+                warning, latest());
     }
 }
